Saving a search keyword that is already in the history stores it again. The list then shows the same keyword more than once, possibly as a favourite and a non-favourite at the same time, and whether it counts as a favourite depends on which row is read first.

Each keyword should appear once in the history, including in databases that already hold repeats, and should be a favourite if any stored entry for it is. Saving a known keyword may make it a favourite but must never clear that mark. Sort order, columns and stored data format stay as they are.

The cause sits in saveKeyWord. It fills a ContentValues and inserts it unconditionally, and its own comment says that the keyword column is not unique and that the caller has to check isExist first. The history therefore holds one row per save, not one per keyword, and everything that reads the table inherits that.

Relying on the caller is fragile here. The results screen asks isExist and isFavourite with the keyword as typed but saves the trimmed form. If someone types "maven " with a trailing space, the question is about one string and the save is about another, so even a careful check there probably does not stop a second "maven" row. The helper is the only place that knows what is really being stored, so the rule belongs in it.

Take a table with the single row "maven", favourite 1, and a call saveKeyWord("maven", 0). Under the present lines a second row goes in with favourite 0. getEntireHistory then returns two rows for "maven": one among the favourites, because it orders by favourite DESC, and one among the rest. With the new lines the save finds the keyword, sees that the flag passed is 0 and leaves the table alone, so the history returns "maven" once, with favourite 1.

The opposite order is worse for isFavourite. Start with "gradle" at 0 and call saveKeyWord("gradle", 1). Today both rows exist, and isFavourite takes whichever comes back first. No order is requested, so that is most likely the older row, and the answer is 0 although the keyword has just been saved as a favourite. Afterwards the save goes through setFavourite for the existing keyword, and isFavourite answers 1.

Fixing only the save is not enough, because existing database files can already contain repeats. One option is to delete the surplus rows when the database is opened. I prefer not to: it rewrites users' saved data as a side effect of opening, it would run on every writable open just as the table creation does, and it does nothing for a database opened read-only. A unique index has a similar problem, since creating it fails as long as repeats are present.

So the reads fold the repeats instead. getEntireHistory groups by keyword and reports the lowest _id and the highest favourite of each group, and isFavourite asks for the same highest value. Both use one shared expression for the flag, so the list and the single lookup cannot disagree about what a favourite is. The grouping uses plain keyword comparison, which matches the exact matching used elsewhere: "Java" and "java" remain two entries.

The cursor's shape matters to whoever binds it. The aggregated columns are aliased back to _id and favourite, in the same positions as before, so a lookup by name or by index keeps working and _id is still a real row id. The ordering by favourite picks up the alias, meaning the merged flag decides which group a keyword falls in. Keywords that differ only in case tie under NOCASE, and grouping could hand them over in a different sequence than a plain scan would, so I add _id as the last sort key to keep the older one first.

An aggregate without grouping always yields one row, even when nothing matches. For an unknown keyword isFavourite therefore gets a row holding NULL, and getInt turns that into 0 on Android's SQLite cursor. The result for an absent keyword stays 0, but the comment has to explain it, since moveToFirst no longer signals absence.

A save with flag 0 must not demote a favourite. With the trimmed save described above, the 0 may simply mean that the untrimmed text was not found, not that the user withdrew the mark. Clearing therefore stays with setFavourite, which already updates every row with the keyword. That matters more now: if it changed only one of several rows, the highest value would remain 1 and the mark could not be removed. I note that beside the update.

I considered wrapping the check and the insert in a transaction, since the search screens each create their own helper on the same database. Two saves racing could still both insert. Because the reads fold repeats, such a stray row does no visible harm, and a transaction would bring new ways to throw into a method whose insert does not throw on failure today. A null keyword would now fail in the isExist check where it used to be inserted, but both screens already pass their keyword to isExist, so I do not expect that to reach anyone.

Tests should insert repeats directly into the table with mixed flags and check that the history returns one row with the lowest _id and favourite 1, and that isFavourite agrees. Others should save a favourite again with 0 and see it stay 1, save a plain keyword with 1 and see it become 1, and clear a repeated keyword through setFavourite and read 0. An unknown keyword should still give 0, and "Java" and "java" should both be listed.

@@ -2,7 +2,8 @@
  * Extends the inbox database helper with a search history table. That table is created on each
  * writable open rather than in onCreate or onUpgrade, so an existing database file gains it
  * without a version change. Keywords are matched exactly, and favourite is stored as an integer
- * flag.
+ * flag. The history holds a keyword once: saving a known keyword adds no row, and rows that repeat
+ * a keyword in an existing database file are left in place but merged whenever they are read.
  */
 package com.selvimex.components.common;
 
@@ -25,6 +26,16 @@
      */
     static final String CREATE_HISTORY = "CREATE TABLE IF NOT EXISTS searchhistory (_id INTEGER PRIMARY KEY AUTOINCREMENT, keyword TEXT, favourite INTEGER DEFAULT 0)";
 
+    /**
+     * The lowest id stands for all rows that repeat a keyword.
+     */
+    static final String MERGED_ID = "MIN(_id) AS _id";
+
+    /**
+     * A keyword is a favourite as soon as one of its rows is marked.
+     */
+    static final String MERGED_FAVOURITE = "MAX(favourite) AS favourite";
+
     public MZDatabaseHelper(Context context, String databaseName) {
         super(context, databaseName);
     }
@@ -40,13 +51,18 @@
     }
 
     /**
-     * Every stored keyword, favourites first, then alphabetically (columns _id, keyword, favourite).
+     * Every stored keyword once, favourites first, then alphabetically (columns _id, keyword,
+     * favourite). Keywords that differ only in case are separate entries.
      */
     public Cursor getEntireHistory() {
+        // Grouping by keyword merges repeated rows. The aliases keep the column names, and
+        // favourite in the sort order means the merged flag.
         // Favourites (1) sort before non-favourites (0); within each group keywords sort
-        // alphabetically, ignoring case. The caller owns the returned cursor and must close it.
-        return getReadableDatabase().query("searchhistory", new String[]{"_id", "keyword", "favourite"}, null, null, null, null,
-                "favourite DESC, keyword COLLATE NOCASE ASC");
+        // alphabetically, ignoring case, and the older entry comes first when only the case
+        // differs. The caller owns the returned cursor and must close it.
+        return getReadableDatabase().query("searchhistory", new String[]{MERGED_ID, "keyword", MERGED_FAVOURITE}, null, null,
+                "keyword", null,
+                "favourite DESC, keyword COLLATE NOCASE ASC, _id ASC");
     }
 
     public void deleteEntireHistory() {
@@ -68,31 +84,44 @@
         }
     }
 
+    /**
+     * 1 when any row with exactly this keyword is marked as favourite, otherwise 0.
+     */
     public int isFavourite(String keyword) {
-        Cursor cursor = getReadableDatabase().query("searchhistory", new String[]{"favourite"}, "keyword = ?", new String[]{keyword}, null, null, null);
+        Cursor cursor = getReadableDatabase().query("searchhistory", new String[]{MERGED_FAVOURITE}, "keyword = ?", new String[]{keyword}, null, null, null);
         try {
-            // Returns 0 when the keyword is absent; with duplicate rows, the first row returned
-            // decides.
+            // The aggregate yields a row even when the keyword is absent; its value is then NULL,
+            // which getInt reads as 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         } finally {
             cursor.close();
         }
     }
 
+    /**
+     * Adds the keyword to the history. A keyword that is already stored gets no second row; it
+     * becomes a favourite when favourite is set, and keeps its mark when favourite is 0.
+     */
     public void saveKeyWord(String keyword, int favourite) {
+        if (isExist(keyword)) {
+            // Searching again is no request to drop the mark; setFavourite is there for that.
+            if (favourite != 0) {
+                setFavourite(keyword, favourite);
+            }
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("keyword", keyword);
         values.put("favourite", favourite);
-        // Inserts without checking: the keyword column is not unique, so saving the same keyword
-        // twice stores two rows unless the caller checks isExist first.
+        // The keyword column is not unique, so only the check above keeps repeats out.
         getWritableDatabase().insert("searchhistory", null, values);
     }
 
     public void setFavourite(String keyword, int favourite) {
         ContentValues values = new ContentValues();
         values.put("favourite", favourite);
-        // Changes every row with this exact keyword; an absent keyword changes nothing and adds no
-        // row.
+        // Changes every row with this exact keyword: a single row left at 1 would keep the keyword
+        // a favourite. An absent keyword changes nothing and adds no row.
         getWritableDatabase().update("searchhistory", values, "keyword = ?", new String[]{keyword});
     }
 }
